StoryIndicatorView does not remember which dash is current, so every screen has to keep its own position beside the view and work out each step. Let callers read the current dash and move on to the following one, and tell them when no dash is left.

At present setProgress writes the value into progressBars[index] and keeps nothing else, so the index is forgotten once the call returns. A screen that plays stories must hold its own counter, compare it with the dash count and remember to reset it after setDashes, because that call clears the bars and builds new ones. The view already owns the list that decides whether another dash exists, so the position belongs there too.

I add a currentIndex property with a private setter, which setProgress writes after it has set the bar, and a next() function built on it. I could derive the position from the bar values, but that is ambiguous: a current dash at 0 looks the same as one that has not been reached. Going through setProgress keeps one rule for filling and emptying. The comment on setProgress says that setProgress(2, 40) on 5 dashes puts bars 0 and 1 at 100 and bars 2 to 4 at 0 before it sets bar 2 to 40, so moving forward by one index also completes the dash being left.

Take a row of 3 dashes after setProgress(1, 40). Today the caller must know that 1 was the last index and call setProgress(2, 0) itself. With the change, currentIndex is 1, and next() makes that call and returns true. A second next() finds that index 3 is not below the size 3, so it sets dash 2 to 100 and returns false, which a screen can take as the signal to close.

Before any setProgress call, currentIndex is -1, so the first next() starts dash 0. setDashes has to restore that -1, otherwise a shorter new row could be left with a position past its end. After setDashes(0), next() returns false and touches no bar. Tests should pin down the step from the middle, the repeated call on the last dash, the empty row and the reset after setDashes. The existing test that builds the view with a storyCount of 3 is a natural starting point, and it needs no change because the constructor keeps its signature.

@@ -20,6 +20,10 @@
 
     private var dashCount: Int = 5
     private val progressBars: MutableList<ProgressBar> = mutableListOf()
+
+    /** Index of the dash last set, or -1 if none has been set since the row was built. */
+    var currentIndex: Int = -1
+        private set
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = ViewStoryIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,7 +67,24 @@
         // matching the shown bars. A count of zero or less leaves the row empty.
         progressBars.clear()
         binding.container.removeAllViews()
+        currentIndex = -1
         createDashes()
+    }
+
+    /**
+     * Completes the current dash and moves to the start of the next one, or to the first dash if
+     * none is current. Returns false if no dash follows; the last dash is then filled and stays
+     * current.
+     */
+    fun next(): Boolean {
+        if (currentIndex + 1 < progressBars.size) {
+            setProgress(currentIndex + 1, 0)
+            return true
+        }
+        if (currentIndex >= 0) {
+            setProgress(currentIndex, 100)
+        }
+        return false
     }
 
     /**
@@ -85,6 +106,7 @@
             }
 
             progressBars[index].progress = value
+            currentIndex = index
         }
     }
 }
